The main header grid on the help screen is built once and then frozen. Once a header row has cells, later binds skip it entirely. Calling setShowApplicationStar after the first build has no visible effect. A recycled row that receives a different category list keeps showing the old one. The per-row layout also stays at whatever orientation applied when the grid was first built. The header should always show the categories, star setting and per-row count that apply when it is bound. Changing the star setting should update header rows already on screen.

Today the main header branch of convert opens with a guard: if the TableLayout with id card_main_header already has any children, it breaks out at once. Only an empty table is filled. That is cheap, because the grid is not rebuilt on every scroll. The cost is that the table ignores everything that might have changed since it was filled. The class comment states the limitation plainly: showApplicationStar must be set before the main header is first built, or the star never appears.

Three inputs decide what the table shows. The first is the CardMainHeader's category list. The second is the per-row count, 4 in portrait and 5 otherwise. The third is the star flag, which only matters for cell 0. The guard looks at none of them. Suppose a header was built with 9 categories in portrait and the flag false. Calling setShowApplicationStar(true) afterwards changes the field, but the next bind sees a child count above zero and leaves the star GONE. Nothing triggers that next bind anyway, because the setter only assigns the field.

Recycling leads to the same failure. Suppose a view holder that showed one CardMainHeader is bound to another with 6 categories. It keeps the 9 old cells and their old click tags, so a tap reports the wrong category. Likewise, if the row is rebound after the orientation changes, the grid keeps 4 cells per row when it should now have 5.

The fix is to remember what a table was built from and rebuild only when that differs. I will keep a small private record of the three inputs. It holds a copy of the category list, the column count and the star flag, and is stored on the TableLayout with setTag(R.id.card_main_header, state). R.id.card_main_header is an application id resource, so it is a valid key for keyed tags. Using a keyed tag also leaves the plain view tag free in case the layout or other code uses it.

On each bind I build a fresh record for the current inputs. If the table already has children and its stored record matches, I break just as the old guard did. Otherwise I rebuild the table and store the new record. The record copies the list into a new ArrayList so that a list changed in place after the build still compares as different. The comparison uses List.equals, so it checks element by element with HeaderCategory's equals.

HeaderCategory probably does not override equals, in which case identity decides. The same card object bound again then matches, and a freshly loaded list of new objects triggers a rebuild. Either way the screen ends up correct; the worst case is a rebuild that was not strictly needed.

I considered a narrower fix that only flips the star view on the first cell when the flag changes, without touching the rest. It would save a rebuild for that one case. But it would not help with new category lists or a new column count, and it would need the code to reach into row 0, cell 0 by position. One comparison covering all three inputs is simpler, and a rebuild costs about as much as the very first build always has.

The setter also has to act. I will have setShowApplicationStar return early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged for every data position whose item type is CARD_TYPE_MAIN_HEADER, offset by getHeaderLayoutCount() so positions line up with any adapter headers. The rebind then reaches the new comparison, sees a different star value and rebuilds.

The fragment that sets the star flag calls setShowApplicationStar(true) on an adapter it has just created. If that happens before the adapter is attached, the notification reaches no observers and does nothing harmful. If it happens later, the visible header now updates, which is exactly what is wanted. When the value does not change, no notification is sent at all, so repeated calls stay free.

While moving the build into its own helper, I will tidy two leftovers. First, the old branch created a TableLayout named tab_content with its own LayoutParams and never attached it anywhere; that goes away. Second, the orientation was read on every pass of the loop. The new code reads it once per bind through a small helper, and the record needs that value for its comparison anyway. The result is the same, since the orientation cannot change within a single loop, so I will rewrite the loop comment that claims it is re-read each pass.

The cell code itself stays as it is. It still inflates item_preview_category without a parent and shares one TableRow.LayoutParams. It still sets the star only for index 0 when the flag is on, tags the cell with its HeaderCategory, loads the icon through requestManager, and keeps the same click behaviour. That means UpdateActivity for the applications category and the event_scroll_to_position broadcast for the others. Row breaks still come at every multiple of the column count: 9 categories give rows of 4, 4 and 1 in portrait, or 5 and 4 otherwise.

Some edge cases are worth noting. A list with zero categories builds no rows and leaves the table empty. The next bind then rebuilds that empty table again because the child count is zero, which costs nothing. A null category list already failed at categories.size() before this change; copying it into the record now fails one step earlier, in the same way. removeAllViews before each rebuild ensures no old row survives, and the stored record is replaced only after the build succeeds.

Two examples show the difference. Take 9 categories in portrait, built with the star off, followed by setShowApplicationStar(true). Today the star stays GONE and no rebind happens. With the new code the header row is notified, its record differs only in the star, and the table is rebuilt as three rows of 4, 4 and 1 with the star VISIBLE on the first cell. Now take a recycled holder holding those 9 cells, rebound to a card with 6 categories. Today it still shows 9. Afterwards the lists differ, so it shows rows of 4 and 2 with the new tags.

A test should bind a main header and then call setShowApplicationStar(true) and rebind. It should check that iv_star in the first cell becomes VISIBLE, and that a repeated bind with unchanged inputs leaves the same child view instances in place. It should also check that binding a different category list changes the row and cell counts. Finally, the class comment and the field comment both describe the old build-once rule, so they need rewording to match.

@@ -4,8 +4,10 @@
  * for its type adds click targets, images, a category grid, an app update row or a nested
  * horizontal icon list. App rows show their download and install state through BindAppStatus,
  * which convert calls on every bind. All images load through the RequestManager passed in.
- * showApplicationStar must be set before the main header is first built for the star to appear,
- * and categoryPosition lets callers find a category header's index by title.
+ * The main header grid is rebuilt whenever its categories, the per-row count for the current
+ * orientation or showApplicationStar differ from what it was built with, and changing
+ * showApplicationStar asks the bound main header rows to rebind. categoryPosition lets callers
+ * find a category header's index by title.
  */
 package com.tornelio.aota.UI.adapter.help;
 
@@ -66,8 +68,8 @@
      */
     private LayoutInflater mInflater=null;
     /**
-     * When true, the first category cell of the main header shows its star. It is read only while
-     * that header is being built.
+     * When true, the first category cell of the main header shows its star. Changing it rebuilds
+     * the main header rows that are already bound.
      */
     private boolean showApplicationStar;
     /**
@@ -94,7 +96,26 @@
     }
 
     public void setShowApplicationStar(boolean showApplicationStar) {
+        if (this.showApplicationStar == showApplicationStar) {
+            return;
+        }
         this.showApplicationStar = showApplicationStar;
+        // A header that was already built keeps its old star until it is bound again, so every
+        // main header row is asked to rebind.
+        notifyMainHeaderChanged();
+    }
+
+    /**
+     * Asks every main header row to be bound again. Positions are offset by the adapter's header
+     * layouts so they match the RecyclerView's positions.
+     */
+    private void notifyMainHeaderChanged() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == CardType.CARD_TYPE_MAIN_HEADER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -138,78 +159,20 @@
                 break;
             case CardType.CARD_TYPE_MAIN_HEADER:
             {
-               // the header table is only built once
-               if(((TableLayout) viewHolder.getView(R.id. card_main_header)).getChildCount()>0){
-                   break;
-               }
-                // Lays the categories out in table rows. A new TableRow starts whenever the index
-                // is a multiple of the per-row count, which is 4 in portrait and 5 otherwise. For
-                // 9 categories in portrait, rows start at 0, 4 and 8, giving rows of 4, 4 and 1.
-                // In landscape they start at 0 and 5, giving rows of 5 and 4.
+                // The table is rebuilt only when what it shows has changed: another category
+                // list, another per-row count or another star setting. Otherwise the cells built
+                // by an earlier bind are kept.
                 CardMainHeader cardMainHeader = (CardMainHeader) item;
-                ((TableLayout) viewHolder.getView(R.id. card_main_header)).removeAllViews();
-                 final ArrayList<HeaderCategory> categories = cardMainHeader.getCategories();
-                int sizes = categories.size();
-                int itemCount =4;
-                TableLayout.LayoutParams lp = new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // One params object is shared by every cell of the grid.
-                TableRow.LayoutParams itemParams = new TableRow.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                TableLayout tab_content=new TableLayout(mContext);
-                tab_content.setLayoutParams(lp);
-                TableRow tableRow=null;
-                for (int i = 0; i < sizes; i++) {
-                    // Orientation is read on each pass, so the per-row count follows the
-                    // configuration at bind time.
-                    int orientation=mContext.getResources().getConfiguration().orientation;
-                    if(orientation== Configuration.ORIENTATION_PORTRAIT){
-                        itemCount=4;
-                    }else{
-                        itemCount=5;
-                    }
-                    if (i % itemCount == 0) {
-                        tableRow =new TableRow(mContext);
-                        ((TableLayout) viewHolder.getView(R.id. card_main_header)).addView(tableRow);
-                    }
-                    final HeaderCategory headerCategory = categories.get(i);
-                    // Each cell is inflated without a parent and then given the shared cell params
-                    // before it is added to its row.
-                    RelativeLayout relativeLayout = (RelativeLayout) mInflater.inflate(R.layout.item_preview_category,null);
-                    ImageView imageView = (ImageView)relativeLayout.findViewById(R.id.iv_icon);
-                    ImageView imageViewStar = (ImageView)relativeLayout.findViewById(R.id.iv_star);
-                    // Only the first cell can show the star, and only while showApplicationStar is
-                    // true.
-                    imageViewStar.setVisibility(i==0&&isShowApplicationStar()?View.VISIBLE:View.GONE);
-                    // The category is stored as the cell's tag, and the click handler reads it
-                    // back from the tapped view.
-                    relativeLayout.setTag(headerCategory);
-                    ((TextView)relativeLayout.findViewById(R.id.tv_name)).setText(headerCategory.getLabel());
-                    relativeLayout.setLayoutParams(itemParams);
-                    // The category icon is resolved from its drawable entry name, and the
-                    // resulting id is loaded through the shared loader.
-                    int resId=mContext.getResources().getIdentifier(headerCategory.getDrawableName(),"drawable",mContext.getPackageName());
-                    requestManager.load(resId).into( imageView);
-                    if (tableRow != null) {
-                        tableRow.addView(relativeLayout);
-                    }
-                    relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HeaderCategory item = (HeaderCategory) v.getTag();
-                            // The applications category opens UpdateActivity. Every other category
-                            // sends a local broadcast carrying its id and label, and whoever
-                            // receives event_scroll_to_position does the scrolling.
-                            if (item.getCategoryId() == CategoryEnum.CATEGORY_APPLICATIONS.value){
-                                    mContext.startActivity(new Intent(mContext, UpdateActivity.class));
-                            }else {
-                                Intent intent=new Intent("event_scroll_to_position");
-                                intent.putExtra("key_position", item.getCategoryId());
-                                intent.putExtra("key_category_label", item.getLabel());
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            }
-                        }
-                    });
+                TableLayout header = viewHolder.getView(R.id.card_main_header);
+                MainHeaderState state = new MainHeaderState(cardMainHeader.getCategories(),
+                        mainHeaderColumnCount(), isShowApplicationStar());
+                Object built = header.getTag(R.id.card_main_header);
+                if (header.getChildCount() > 0 && built instanceof MainHeaderState
+                        && ((MainHeaderState) built).sameAs(state)) {
+                    break;
                 }
+                buildMainHeader(header, state);
+                header.setTag(R.id.card_main_header, state);
             }
                 break;
             case CardType.CARD_TYPE_AOTA_APP:
@@ -275,6 +238,75 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Returns how many category cells the main header puts in one row: 4 in portrait and 5
+     * otherwise, read from the configuration at the time of the call.
+     */
+    private int mainHeaderColumnCount() {
+        int orientation=mContext.getResources().getConfiguration().orientation;
+        return orientation== Configuration.ORIENTATION_PORTRAIT?4:5;
+    }
+
+    /**
+     * Empties the header table and lays the categories out in table rows. A new TableRow starts
+     * whenever the index is a multiple of the per-row count. For 9 categories with 4 per row, rows
+     * start at 0, 4 and 8, giving rows of 4, 4 and 1. With 5 per row they start at 0 and 5,
+     * giving rows of 5 and 4.
+     */
+    private void buildMainHeader(TableLayout header, MainHeaderState state) {
+        header.removeAllViews();
+        final List<HeaderCategory> categories = state.categories;
+        int sizes = categories.size();
+        // One params object is shared by every cell of the grid.
+        TableRow.LayoutParams itemParams = new TableRow.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        TableRow tableRow=null;
+        for (int i = 0; i < sizes; i++) {
+            if (i % state.columns == 0) {
+                tableRow =new TableRow(mContext);
+                header.addView(tableRow);
+            }
+            final HeaderCategory headerCategory = categories.get(i);
+            // Each cell is inflated without a parent and then given the shared cell params
+            // before it is added to its row.
+            RelativeLayout relativeLayout = (RelativeLayout) mInflater.inflate(R.layout.item_preview_category,null);
+            ImageView imageView = (ImageView)relativeLayout.findViewById(R.id.iv_icon);
+            ImageView imageViewStar = (ImageView)relativeLayout.findViewById(R.id.iv_star);
+            // Only the first cell can show the star, and only when the header is built with the
+            // star setting on.
+            imageViewStar.setVisibility(i==0&&state.star?View.VISIBLE:View.GONE);
+            // The category is stored as the cell's tag, and the click handler reads it
+            // back from the tapped view.
+            relativeLayout.setTag(headerCategory);
+            ((TextView)relativeLayout.findViewById(R.id.tv_name)).setText(headerCategory.getLabel());
+            relativeLayout.setLayoutParams(itemParams);
+            // The category icon is resolved from its drawable entry name, and the
+            // resulting id is loaded through the shared loader.
+            int resId=mContext.getResources().getIdentifier(headerCategory.getDrawableName(),"drawable",mContext.getPackageName());
+            requestManager.load(resId).into( imageView);
+            if (tableRow != null) {
+                tableRow.addView(relativeLayout);
+            }
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HeaderCategory item = (HeaderCategory) v.getTag();
+                    // The applications category opens UpdateActivity. Every other category
+                    // sends a local broadcast carrying its id and label, and whoever
+                    // receives event_scroll_to_position does the scrolling.
+                    if (item.getCategoryId() == CategoryEnum.CATEGORY_APPLICATIONS.value){
+                            mContext.startActivity(new Intent(mContext, UpdateActivity.class));
+                    }else {
+                        Intent intent=new Intent("event_scroll_to_position");
+                        intent.putExtra("key_position", item.getCategoryId());
+                        intent.putExtra("key_category_label", item.getLabel());
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    }
+                }
+            });
         }
     }
 
@@ -406,4 +438,25 @@
         }
         return 0;
     }
+
+    /**
+     * What a built main header table shows. It keeps its own copy of the category list, so a list
+     * that is changed in place after the build is still seen as different.
+     */
+    private static final class MainHeaderState {
+        final List<HeaderCategory> categories;
+        final int columns;
+        final boolean star;
+
+        MainHeaderState(List<HeaderCategory> categories, int columns, boolean star) {
+            this.categories = new ArrayList<HeaderCategory>(categories);
+            this.columns = columns;
+            this.star = star;
+        }
+
+        boolean sameAs(MainHeaderState other) {
+            return columns == other.columns && star == other.star
+                    && categories.equals(other.categories);
+        }
+    }
 }
